A camera notification model that nobody has given an action yet carries a Java null as its action. Handlers that `switch` on the action or sub-action of an incoming model then throw a NullPointerException instead of falling through to their default branch. The same happens to the sub-action when someone sets it to null. Both enums already have a "nothing here" constant (`Action.NULL`, `SubAction.NONE`).

The action and sub-action read through the model should never be null: always one of those constants. A model that is only partly filled in should be handled quietly rather than crash the event handler.

The model starts life with only its device id. Right now `mAction` has no initialiser, so it stays a Java null until `setAction` runs or someone writes the public field. `getAction` returns the field as it is. `mSubAction` starts as `SubAction.NONE`, but `setSubAction` stores whatever it is given, including null. `getSubAction` hands that straight back.

That matters because handlers switch directly on these getters. The control panel model does `switch (model.getAction())` and `switch (model.getSubAction())`, and the settings model does `switch (eventModel.getSubAction())`. A Java switch on an enum expression that evaluates to null throws a NullPointerException before any case or default is considered.

So a model posted before its action was filled in does not land in the handler's default branch. The same goes for a model whose sub-action was reset with `setSubAction(null)`. Instead it blows up inside an event callback.

The odd part is that the vocabulary already has the right values. `Action` contains a `NULL` constant, and the Action javadoc goes out of its way to say it differs from the Java null that `mAction` holds until `setAction` runs. `SubAction` has `NONE`, and the field comment even admits the no-null-check guarantee only holds "unless someone stores null here". The sentinels exist, but the model does not use them consistently.

I see a few ways out. One is to make the setters throw on null. That turns a crash in a reader into a crash in a writer, and it does nothing for the missing default on `mAction` or for direct writes to the public fields. Another is to leave the class alone and add null checks before every switch in every handler. That spreads the same check across many callers and still leaves new handlers exposed.

The option I prefer uses the sentinels the enums already provide, applied in the model itself. I will do four things:
- Initialise `mAction` to `Action.NULL`.
- Have `setAction` turn a null argument into `Action.NULL`, and `setSubAction` turn one into `SubAction.NONE`.
- Have both getters report the sentinel if the field nonetheless holds null. The fields are public and non-final, so a direct assignment can still put null there, and the getters are what the switches read.
- Keep the field names, types and public modifiers, since callers read `errorStatus`, `subAction` and friends through both routes.

`toString` currently prints `mAction` and `mSubAction` straight from the fields. I will have it print through the getters instead, so the dump shows the same values a handler would switch on. Its comment gives the exact output for a fresh model with devId abc. That comment has to change from `action=null` to `action=NULL`, and I need to rewrite it.

This is one change a caller can observe in text form: logging `eventModel.toString()` on an unset model now shows `NULL` instead of `null`. Another change a caller can notice is that `getAction()` on an unset model returns `Action.NULL` rather than null. Comparisons such as `eventModel.getAction() == CameraNotifyModel.Action.PIR` give the same false as before. Code that explicitly tests `getAction() == null` would now see false. That pattern is probably not relied on, since the existing handlers switch or compare against concrete constants, but it is worth a search.

Here are two concrete cases.

First, `new CameraNotifyModel("abc")` passed straight to a handler that does `switch (model.getAction())`:
- Today, `getAction()` returns null and the switch throws a NullPointerException.
- Afterwards, it returns `Action.NULL`. No case matches unless a handler lists `NULL`, so control reaches the default branch or simply leaves the switch.
- `toString` for that model becomes `CameraNotifyModel{devId='abc', action=NULL, subAction=NONE, obj=null, status=0, errorCode='null', errorMsg='null'}`.

Second, a model where `setAction(Action.SDCARD)` and then `setSubAction(null)` were called:
- Today, `getSubAction()` yields null and `switch (eventModel.getSubAction())` throws.
- Afterwards, the field itself holds `NONE`, the switch runs, and `toString` prints `subAction=NONE`.

Some things stay exactly as they are:
- Any non-null value passed to either setter is stored and returned unchanged.
- Everything else in `toString`, including the quoting of `errorCode` and `errorMsg` and the omission of `errorStatus`, is untouched.
- The enum constants and their order stay as they are, so ordinals do not move.
- `Action.NULL` and `SubAction.NONE` keep their names, so anything using `name()`, like the `ELECTRIC_LOW_POWER_TIP.name()` and `ALL_TIME.name()` lookups, is unaffected.

The comments need to follow along:
- The Action javadoc, which currently promises a Java null before `setAction`.
- The `mAction` field comment, which says it "stays null after construction".
- The `mSubAction` comment.
- The `toString` comment.

I will also document the null-to-sentinel mapping on the setters and getters so the behaviour is discoverable.

A test should pin down these cases:
- A fresh model reports `Action.NULL` and `SubAction.NONE`.
- `setAction(null)` and `setSubAction(null)` read back as the sentinels.
- Assigning null directly to `mAction` or `mSubAction` still reads back as the sentinel through the getters.
- A real value such as `Action.PIR` with `SubAction.START` round-trips unchanged.
- The exact `toString` line for a fresh model with devId abc.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Main event kind carried by a model. NULL is an ordinary constant and differs from a Java
-     * null, which is what mAction holds until setAction runs.
+     * Main event kind carried by a model. NULL marks a model whose action has not been set, so a
+     * switch on getAction() always has a constant to match instead of failing on a Java null.
+     * A new model holds NULL, and handing null to setAction stores NULL as well.
      */
     public enum Action {
         MIC_SENSITIVITY_SETTING,
@@ -231,12 +232,15 @@
     }
 
     /**
-     * Stays null after construction until setAction or a direct write sets it.
-     */
-    public Action mAction;
-    /**
-     * Defaults to NONE rather than null, so readers can compare it without a null check unless
-     * someone stores null here.
+     * Holds NULL after construction until setAction or a direct write sets it. A direct write of
+     * a Java null is still possible because the field is public; getAction reports NULL in that
+     * case.
+     */
+    public Action mAction = Action.NULL;
+    /**
+     * Defaults to NONE rather than null. setSubAction turns a Java null into NONE, and
+     * getSubAction reports NONE if a direct write left null here, so readers can switch on it
+     * without a null check.
      */
     public SubAction mSubAction = SubAction.NONE;
     /**
@@ -265,12 +269,19 @@
         this.devId = devId;
     }
 
+    /**
+     * Never returns null: a model without an action reports NULL, even if null was written to
+     * mAction directly.
+     */
     public Action getAction() {
-        return mAction;
-    }
-
+        return mAction == null ? Action.NULL : mAction;
+    }
+
+    /**
+     * Stores the given action, or NULL when action is null.
+     */
     public void setAction(Action action) {
-        mAction = action;
+        mAction = action == null ? Action.NULL : action;
     }
 
     /**
@@ -281,12 +292,19 @@
         return devId;
     }
 
+    /**
+     * Never returns null: a model without a sub-action reports NONE, even if null was written to
+     * mSubAction directly.
+     */
     public SubAction getSubAction() {
-        return mSubAction;
-    }
-
+        return mSubAction == null ? SubAction.NONE : mSubAction;
+    }
+
+    /**
+     * Stores the given sub-action, or NONE when subAction is null.
+     */
     public void setSubAction(SubAction subAction) {
-        mSubAction = subAction;
+        mSubAction = subAction == null ? SubAction.NONE : subAction;
     }
 
     public Object getObj() {
@@ -337,12 +355,14 @@
     @Override
     public String toString() {
         // Builds a one-line dump in which string fields are quoted and null ones print as null.
+        // Action and sub-action are read through their getters, so they show the same values a
+        // switch on getAction() or getSubAction() would see.
         // For a fresh model with devId abc, the output is CameraNotifyModel{devId='abc',
-        // action=null, subAction=NONE, obj=null, status=0, errorCode='null', errorMsg='null'}.
+        // action=NULL, subAction=NONE, obj=null, status=0, errorCode='null', errorMsg='null'}.
         return "CameraNotifyModel{" +
                 "devId='" + devId + '\'' +
-                ", action=" + mAction +
-                ", subAction=" + mSubAction +
+                ", action=" + getAction() +
+                ", subAction=" + getSubAction() +
                 ", obj=" + mObj +
                 ", status=" + status +
                 ", errorCode='" + errorCode + '\'' +
